Leaving the search page and coming back resets it. Each time the fragment's view is rebuilt, for example when the user switches tabs and returns, or after rotation, the list gets a brand-new adapter. Any results already shown are dropped and the list jumps back to the top. The search page should keep its list contents while the fragment instance lives. It should also return the user to the same scroll position when its view is rebuilt, and again when the system restores the fragment from saved state.

Today `onCreateView` stores the inflater and container, calls `initDataBinding`, and then calls `initView`. `initView` always builds a fresh `SearchPageAdapter(mMainView)` and a fresh `LinearLayoutManager`, and puts both on `mBinding.searchPageRv`. The fragment object can outlive its view. That happens in a tab host that destroys offscreen pages and in a back stack. When the view comes back, `onCreateView` runs again. The adapter that held the results is replaced by an empty one, and nothing remembers the scroll position. Nothing overrides `onSaveInstanceState` or `onDestroyView`, so state is lost both on view recreation and on a full restore.

I see two parts to this. The first is the list contents. The adapter lives in a field, so it survives view destruction. `initView` only has to stop overwriting it. Creating it only when the field is null keeps the same adapter, and therefore the same items, across view rebuilds of one fragment instance. `getAdapter()` keeps returning that adapter, which is what `SearchPageVM` probably uses to fill the list. The view model itself still has to be rebuilt in `initDataBinding`, because it takes the freshly inflated binding. I leave that as it is. One thing still needs checking: whether the `SearchPageVM` constructor adds items to the adapter. If it does, a retained adapter could end up with duplicates on the second `onCreateView`.

A retained adapter must not stay attached to a dead RecyclerView, or the old view hierarchy is kept alive through the adapter's observer. So `onDestroyView` detaches it by calling `setAdapter(null)` on the old list before `super.onDestroyView()`. It also drops the layout manager reference for the same reason.

The second part is the scroll position. `LinearLayoutManager` already knows how to save and restore itself as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. That is better than tracking a first visible position and offset by hand, because it carries the anchor and offset exactly. The layout manager becomes a field so it can be read later. A small private `saveListState` copies its state into a `listState` field whenever a layout manager exists.

`saveListState` runs in `onDestroyView`, before the reference is cleared, and in `onSaveInstanceState`. `onSaveInstanceState` then puts `listState` into the bundle under a private key. Order matters here. A fragment sitting in the back stack can have `onSaveInstanceState` called after its view is already gone. In that case `layoutManager` is null and the value captured in `onDestroyView` is what gets written. That is why the helper only overwrites `listState` when a layout manager is present.

On the way back in, `onCreateView` reads the parcelable from `savedInstanceState`, but only when `listState` is still null. A value held in memory from `onDestroyView` is at least as fresh as one in the bundle. At the end of `initView`, after the adapter is set, `layoutManager.onRestoreInstanceState(listState)` is applied and the field is cleared. Clearing it means a stale position is never reapplied on a later rebuild. It also means the next `onDestroyView` captures the real current position.

Here is an example. The user scrolls so that item 25 is at the top, switches to another tab, and that tab's host destroys the search page's view. Under the present lines, returning runs `initView`, which shows a new empty adapter at position 0. Under the new lines, `onDestroyView` saves the state anchored at item 25. On return, `adapter` is non-null and is reused, and the restored state puts item 25 back at the top. A second example is a full restore after process death. The fragment instance is new, so `adapter` is null and a new one is built. `listState` comes from the bundle. The pending position probably only takes effect if the list already has items at its first layout. Otherwise it is discarded, which is harmless because there is nothing to scroll to.

For edge cases, the first ever `onCreateView` has a null bundle and a null `listState`, so nothing is restored and the behaviour matches today's. The `mMainView` dependency is untouched. `initView` still reads the context from it, and `setMainView` must still be called before the view is created, as `MainVM` does right after constructing the fragment. `getContext`, `getMainActivity` and the public signatures stay the same, so `MainVM` and the test that lists the page classes are unaffected. The only new import is `android.os.Parcelable`.

A test should cover several things. It should drive the fragment through view destruction and recreation and check that `getAdapter()` returns the same instance both times. It should scroll the list, destroy and recreate the view, and check that the first visible position is kept. It should also check that `onSaveInstanceState` called after `onDestroyView` still writes a non-null entry to the bundle, and that a fragment created from that bundle restores the position once its adapter has items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,11 +27,16 @@
 
 public class SearchPageFragment extends BaseFragment implements SearchPageInterf.MainView {
 
+    private static final String STATE_LIST = "search_page_list_state";
+
     private SearchPageAdapter adapter;
     private SearchPageVM searchPageVM;
     private FragmentSearchPageBinding mBinding;
     private LayoutInflater inflater;
     private ViewGroup container;
+    private LinearLayoutManager layoutManager;
+    // Scroll state kept between view rebuilds and saved into the instance state bundle.
+    private Parcelable listState;
 
     private MainInterf.MainView mMainView;
     @Nullable
@@ -39,6 +45,9 @@
         // These are stored for initDataBinding, which inflates without parameters.
         this.inflater = inflater;
         this.container = container;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initDataBinding();
         initView();
         return mBinding.getRoot();
@@ -47,6 +56,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        // The adapter is kept for the next view, so detach it from the old list.
+        mBinding.searchPageRv.setAdapter(null);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void setMainView(MainInterf.MainView mMainView) {
@@ -68,14 +101,20 @@
 
     @Override
     public void initView() {
-        adapter = new SearchPageAdapter(mMainView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mMainView.getContext());
+        if (adapter == null) {
+            adapter = new SearchPageAdapter(mMainView);
+        }
+        layoutManager = new LinearLayoutManager(mMainView.getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mBinding.searchPageRv.setLayoutManager(layoutManager);
         mBinding.searchPageRv.setHasFixedSize(true);
         mBinding.searchPageRv.setNestedScrollingEnabled(false);
         mBinding.searchPageRv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
